The card stack only looks at how far the top card was dragged when the finger lifts. A quick, short throw sideways, which is how most people swipe cards, springs back because it did not pass a quarter of the width. A long drag that is then flicked back towards the middle still sends the card away. The card also moves only sideways under the finger and always flies off flat. Swiping should feel natural: the card follows the finger both ways, a fast sideways throw counts, and the card leaves along the line it was moving on.

Today, once a drag has started, `drag` sets only `setTranslationX(startTranslation + dx)` on the top card, plus a rotation derived from that. Whatever the finger does vertically is ignored. When the gesture ends, `release(up)` reads the top card's `getTranslationX()` and calls `vanish` only when its absolute value exceeds `getWidth() / 4f`. Anything shorter goes through `animate().translationX(0).rotation(0)`. `vanish` then animates the card to `sign * (getWidth() + card.getWidth())` with a fixed `ANIM_DURATION` of 250 ms and leaves its vertical position alone.

The cause is that the panel has no notion of speed. Nothing records the motion of the gesture, so `release` cannot tell a quick throw from a slow push. It also cannot tell a drag that ended moving outward from one that ended moving back.

Take a 1080 px wide panel on a density 3 screen. The user flicks the card 200 px to the right and lets go at 2500 px/s sideways and 300 px/s down. Under the present lines, 200 is not above 270, so the card springs back. Now take a drag to 400 px followed by a snap back to the left at 3000 px/s. The present code still sends that card to the right, because only the final distance counts.

I want the gesture's velocity at the moment of release, so I will use the platform's `VelocityTracker`. The open question is where to feed it. Events reach this panel through two paths. While a child holds the touch, `onInterceptTouchEvent` sees the down and the moves until it intercepts. If no child takes the down, the down goes to both `onInterceptTouchEvent` and `onTouchEvent`, and the later events go to `onTouchEvent` alone. Adding movements in those two methods would either miss events or count the down twice.

So I override `dispatchTouchEvent`, which sees every event exactly once and in the panel's own coordinates. It obtains a fresh tracker on `ACTION_DOWN` and adds each event before calling super. It recycles the tracker after super has handled `ACTION_UP` or `ACTION_CANCEL`. Because `release` runs inside super's handling of the up, the tracker already holds that final event when it is read.

In `release`, I compute the velocity only for a real up, capped at the system's `getScaledMaximumFlingVelocity`. The system minimum fling velocity is far too low for this: it would turn almost every release into a throw. Instead I use my own threshold of 800 dp per second, which is 2400 px/s at density 3. A release counts as a throw when the sideways speed is above that threshold and larger than the vertical speed.

A throw decides the outcome by direction. If the velocity points the same way as the card's offset (`vx * translationX > 0`), the card goes off to that side. If it points back towards the middle, the card springs back. Without a throw, the old quarter-width rule applies unchanged. With the numbers above, the 200 px flick at 2500 px/s now leaves to the right. The 400 px drag snapped back at 3000 px/s now springs back. A slow 300 px release still leaves and a slow 200 px one still returns, exactly as today.

The side is still chosen from the sign of `translationX`. In the throw case that sign matches the velocity by construction. In the distance case it is nonzero, since its absolute value exceeds a nonnegative quarter width. So `vy / vx` and `translationY / translationX` never divide by zero.

For the card to follow the finger vertically, `drag` also sets `translationY` from the down point. `startTouch` records the card's current vertical offset next to the horizontal one, so grabbing a card mid spring-back does not make it jump. The field `startTranslation` becomes `startTranslationX`; it is private, so nothing outside depends on it.

Starting a drag keeps its current condition: a sideways move past the touch slop that is larger than the vertical move. That way vertical scrolling of an enclosing view is still left alone.

The vertical offset has one conflict. `applyStack` writes `translationY = stackOffset * i` on every card, including the top one at zero. It runs from `onLayout` and from `bindCards`, which the data set observer can trigger in the middle of a drag. Left as is, that would snap a dragged card back to its row. I guard it the same way `bindCards` already guards `translationX`: the top card keeps its offset while `dragging`. The spring-back now also animates `translationY` to 0, which is the top card's resting value in `applyStack`.

`vanish` gains a slope and a speed. The end point on the X axis is unchanged. The vertical end point is the card's current Y plus slope times the remaining horizontal travel `toX - fromX`. Using the signed travel keeps the vertical direction right for flights to the left. The slope comes from the velocity for a throw and from the card's own offset otherwise, so the card continues along its line from the centre.

I clamp the slope to ±1 so a mostly vertical wobble cannot send a card off the top or bottom of the screen. For a slow release with the card at (300, 150) and a card 900 px wide, `toX` is 1980. The slope is 0.5, so the card ends at Y = 150 + 0.5 × 1680 = 990.

For a throw, the duration is the remaining distance divided by the speed, clamped between 100 ms and `ANIM_DURATION`, so a hard throw leaves faster than a gentle one. In the 2500 px/s example, 1780 px would take 712 ms, which clamps to 250 ms. The clamp caps the duration at today's value, so a thrown card never leaves more slowly than it does now.

`vanishOnBtnClick` passes a slope of 0 and no speed. Its flight is therefore the same as today: straight out, no vertical change for a card resting at Y 0, and 250 ms. `landFlying` does not need to reset Y itself. Every path that lands a card calls `bindCards` afterwards, and `applyStack` places the landed card in its row, since it is no longer the top one.

Callers notice nothing in the API. `onCardVanish` and `onShow` fire in the same order with the same types, and the button path behaves as before. Only the gesture outcomes differ, as intended. The class comment describing the swipe rules has to be rewritten to match.

A test should pin down four cases on a fixed width. A short fast outward throw vanishes to the throw's side. A long drag thrown back springs back. A slow release keeps the quarter rule. A predominantly vertical fast release does not count as a throw. It should also check that a data set change during a drag leaves the top card's vertical offset where the finger put it.

@@ -8,15 +8,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A stack of cards from a CardAdapter: the current card lies on top of the next ones. Dragging the
- * top card sideways past a quarter of the panel's width (or vanishOnBtnClick) sends it off to that
- * side; a shorter drag springs back. Each card that leaves reports onCardVanish(its index, side) and
+ * A stack of cards from a CardAdapter: the current card lies on top of the next ones. A drag starts
+ * sideways, after which the top card follows the finger both ways. Letting it go past a quarter of
+ * the panel's width, or throwing it fast sideways, sends it off to that side along the line it was
+ * moving on (vanishOnBtnClick sends it straight); a shorter, slower drag, or a throw back towards
+ * the middle, springs it back. Each card that leaves reports onCardVanish(its index, side) and
  * then onShow(the next index), at once, without waiting for the fly-off animation. A tap without a
  * drag goes to the card's own click listener.
  */
@@ -36,6 +39,12 @@
     /** Card views shown at once (the top one and those behind it). */
     private static final int VIEW_COUNT = 3;
     private static final long ANIM_DURATION = 250;
+    /** Shortest fly-off of a thrown card, so that even a hard throw is seen leaving. */
+    private static final long MIN_ANIM_DURATION = 100;
+    /** Sideways speed, in dp per second, above which a released card counts as thrown. */
+    private static final int FLING_VELOCITY_DP = 800;
+    /** Steepest slope, vertical over horizontal movement, that a card flies off along. */
+    private static final float MAX_FLY_SLOPE = 1;
 
     /** Views bound to current, current + 1, ...; cards.get(0) is on top (the last child). */
     private final List<View> cards = new ArrayList<>();
@@ -48,9 +57,13 @@
     /** Whether onShow(current) has been reported. */
     private boolean shown;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private final int stackOffset;
-    private float downX, downY, startTranslation;
+    private float downX, downY, startTranslationX, startTranslationY;
     private boolean canDrag, dragging;
+    /** Tracks the current gesture, from its down to its up or cancel. */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -69,8 +82,12 @@
 
     public CardSlidePanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        stackOffset = (int) (10 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        stackOffset = (int) (10 * density);
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
     }
 
     public void setAdapter(CardAdapter adapter) {
@@ -92,18 +109,31 @@
             return;
         }
         dragging = canDrag = false;
-        vanish(type);
-    }
-
-    private void vanish(final int type) {
+        vanish(type, 0, 0);
+    }
+
+    /**
+     * Sends the top card off to the side given by type, from where it is, along slope (vertical over
+     * horizontal movement). With a speed above 0, in pixels per second sideways, the card keeps that
+     * speed within limits; otherwise the fly-off takes ANIM_DURATION.
+     */
+    private void vanish(final int type, float slope, float speed) {
         landFlying(true);
         final View card = cards.remove(0);
         flying = card;
         int index = current++;
         shown = false;
         float sign = type == VANISH_TYPE_RIGHT ? 1 : -1;
-        card.animate().translationX(sign * (getWidth() + card.getWidth()))
-                .rotation(sign * 20).setDuration(ANIM_DURATION)
+        float fromX = card.getTranslationX();
+        float toX = sign * (getWidth() + card.getWidth());
+        float clamped = Math.max(-MAX_FLY_SLOPE, Math.min(MAX_FLY_SLOPE, slope));
+        long duration = speed > 0
+                ? Math.max(MIN_ANIM_DURATION,
+                        Math.min(ANIM_DURATION, (long) (Math.abs(toX - fromX) * 1000 / speed)))
+                : ANIM_DURATION;
+        card.animate().translationX(toX)
+                .translationY(card.getTranslationY() + clamped * (toX - fromX))
+                .rotation(sign * 20).setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -180,7 +210,34 @@
             card.setPivotY(card.getHeight());
             card.setScaleX(scale);
             card.setScaleY(scale);
-            card.setTranslationY(stackOffset * i);
+            if (i > 0 || !dragging) {
+                card.setTranslationY(stackOffset * i);
+            }
+        }
+    }
+
+    /** Feeds every event of a gesture, once, to the velocity tracker used on release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -245,7 +302,8 @@
         canDrag = area == null || area.contains(x, y);
         if (canDrag) {
             top.animate().cancel();
-            startTranslation = top.getTranslationX();
+            startTranslationX = top.getTranslationX();
+            startTranslationY = top.getTranslationY();
         }
     }
 
@@ -264,7 +322,8 @@
         }
         if (dragging) {
             View top = cards.get(0);
-            top.setTranslationX(startTranslation + dx);
+            top.setTranslationX(startTranslationX + dx);
+            top.setTranslationY(startTranslationY + dy);
             top.setRotation(20 * top.getTranslationX() / Math.max(getWidth(), 1));
         }
         return dragging;
@@ -272,11 +331,27 @@
 
     private void release(boolean up) {
         View top = cards.get(0);
-        float translation = top.getTranslationX();
-        if (up && Math.abs(translation) > getWidth() / 4f) {
-            vanish(translation > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
+        float translationX = top.getTranslationX();
+        float translationY = top.getTranslationY();
+        float vx = 0, vy = 0;
+        if (up && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            vx = velocityTracker.getXVelocity();
+            vy = velocityTracker.getYVelocity();
+        }
+        // A fast sideways throw decides by its direction; otherwise the distance decides.
+        boolean fling = Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(vy);
+        boolean away = fling ? vx * translationX > 0 : Math.abs(translationX) > getWidth() / 4f;
+        if (up && away) {
+            int type = translationX > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT;
+            if (fling) {
+                vanish(type, vy / vx, Math.abs(vx));
+            } else {
+                vanish(type, translationY / translationX, 0);
+            }
         } else {
-            top.animate().translationX(0).rotation(0).setDuration(ANIM_DURATION).start();
+            top.animate().translationX(0).translationY(0).rotation(0)
+                    .setDuration(ANIM_DURATION).start();
         }
     }
 
